A pinch that leaves the picture slightly off the crop window throws the zoom away. The picture snaps back to its fitted size even when it is still large enough to cover the window. Users who zoom in and drift a few pixels lose their zoom.

The picture should only return to its fitted size when it is too small to cover the window. Otherwise it should slide back into place at its new zoom, as it already does after a drag.

When a pinch ends, onScaleEnd first checks for too much zoom, more than ten times mBaseScale, and refits in that case. Otherwise it compares the image edges with the crop rect. If the left edge is right of cropX, the top is below cropY, or the right or bottom edge falls short of the crop rect, it calls fitImageToCrop. That resets the matrix to the fitted scale and recentres the image. The test mixes up two different situations. In one, the image has become smaller than the crop rect in some dimension, and no position can cover the window. In the other, the image is big enough but has been pushed a little off. The focus moves during nearly every pinch, so the second case is common, and each time the user's zoom is reset.

The code already has the right tool for the second case. constrainMatrix measures the same edges and shifts the matrix by the overshoot, leaving the scale alone. It is what runs after a drag. So in onScaleEnd I will refit only when the scaled width or height is below the crop rect's width or height, and call constrainMatrix otherwise. I considered making constrainMatrix itself detect the too-small case and refit. However, constrainMatrix also runs after every scroll at the fitted scale. There, float rounding can make the scaled size come out a hair under the crop size, and a refit would then recentre the image and undo the user's pan. Keeping the size test in onScaleEnd leaves the drag path as it is today. Because the matrix only holds uniform scale and translation, an image at least as large as the crop rect in both dimensions is always at or above mBaseScale. So the else path never leaves a zoomed-out image.

Within each axis, the later check in constrainMatrix overrides the earlier one. The result is only correct when the image spans at least the crop size, so I will state that precondition in its doc comment. The new call site guarantees it. constrainMatrix also clears mHasScrolled and calls invalidate when it shifts the image. That is harmless here, because the ACTION_UP handler in onTouchEvent would only find the image already in place.

An example: a 1200x800 bitmap and a 600x400 crop rect at (100, 200) give mBaseScale 0.5. The user pinches to scale 1.0 and ends with the translation at (150, -100). Today imgX 150 exceeds cropX 100, so the image refits to scale 0.5 and the zoom is lost. With the change, 1200 ≥ 600 and 800 ≥ 400, so constrainMatrix runs. The left edge overshoots by 50, so transX is -50. The top edge at -100 is above 200, the bottom at 700 reaches past 600, and the right edge at 1350 reaches past 700, so transY stays 0. The scale stays 1.0 and the left edge lands on 100. If the pinch instead ends at scale 0.4, the width is 480 < 600 and the image refits as before.

A test should pin three cases. A zoomed-in pinch that drifts keeps its scale and ends with the image covering the crop rect. A pinch below the fitted size still refits. The more-than-tenfold branch still refits.

@@ -209,22 +209,20 @@
 			fitImageToCrop();
 			invalidate();
 		} else {
-			// calculate the left, right, top and bottom positions of the image
-			// and crop area
-			int cropX = mCropRect.left;
-			int cropY = mCropRect.top;
+			// compare the scaled image size with the crop area
 			int cropWidth = mCropRect.width();
 			int cropHeight = mCropRect.height();
 
 			float imgWidth = matrixValues[Matrix.MSCALE_X] * mImage.getWidth();
 			float imgHeight = matrixValues[Matrix.MSCALE_Y] * mImage.getHeight();
-			float imgX = matrixValues[Matrix.MTRANS_X];
-			float imgY = matrixValues[Matrix.MTRANS_Y];
-
-			if (imgX > cropX || imgY > cropY || imgX + imgWidth < cropX + cropWidth || imgY + imgHeight < cropY + cropHeight) {
-				// scaled image moved away from crop area
+
+			if (imgWidth < cropWidth || imgHeight < cropHeight) {
+				// scaled image too small to cover the crop area from any position
 				fitImageToCrop();
 				invalidate();
+			} else {
+				// big enough, so only shift it back over the crop area and keep the zoom
+				constrainMatrix();
 			}
 		}
 	}
@@ -271,7 +269,9 @@
 	}
 
 	/**
-	 * move the image back so that it covers the crop area
+	 * move the image back so that it covers the crop area, keeping its scale. Only correct when
+	 * the scaled image is at least as wide and as tall as the crop rect, because for each axis the
+	 * later check overrides the earlier one.
 	 */
 	public final void constrainMatrix() {
 		mHasScrolled = false;
